The Avro adapter for value/language/description entries only accepts the description as an Avro Utf8 when it is written by position. Its own getter hands the description back as a java.lang.String, so putting a value read through get back through put fails with a ClassCastException. The same happens with any reader or copy routine that supplies plain Strings. Any character sequence, whether Utf8 or String, should be accepted and stored as a String. Null should still clear the field, and values that are not text should still be rejected.

The adapter wraps a ValorIdiomaDescripcion and exposes it to Avro by field position. Reading is uniform: get(2) returns whatever getDescripcion() returns, and since put feeds the setter either null or the result of a toString() call, that is a java.lang.String when it is not null. Writing is not symmetric. In put, case 2 lets null through and otherwise casts the value straight to org.apache.avro.util.Utf8 before calling toString() on it. A String is not a Utf8, so the cast throws.

So the record cannot take back its own output. With descripcion set to "Alta", get(2) yields the String "Alta". Calling put(2, "Alta") on the same or another record throws ClassCastException at the Utf8 cast today. Anything that copies records field by field through get and put runs into this, and Avro's own deep copy of a specific record works that way. A datum reader that is set up to produce Java Strings instead of Utf8 also runs into it. The parent record builds lists of these adapters around existing value objects and also accepts replacement lists through its own put, so copying these records is probably a real path in the program.

The schema declares descripcion as ["null","string"], and in Avro's Java mapping a string value is a CharSequence, with Utf8 and String as the two common forms. The narrow Utf8 cast is stricter than the schema. All the code does after the cast is call toString(), which CharSequence already provides, so accepting CharSequence costs nothing and keeps the stored form a plain String as before.

I could special-case String next to Utf8 with two instanceof branches, or switch the get side to return Utf8. Returning Utf8 would change what every current reader of get(2) receives and would break anyone comparing it to a String, so that option is out. Two branches would still reject other CharSequence values such as a StringBuilder for no reason. One check against CharSequence covers both forms and anything else that is text.

I want the conversion in a small private static helper instead of inline in the switch. The switch arms for valor and idioma are one-liners, and with a helper the description arm matches them. The helper also gives one place to document the null, text and non-text cases. It returns null for null and value.toString() for any CharSequence. For anything else it throws ClassCastException, naming the field and the offending class. The exception type stays ClassCastException, as before, so callers that catch it see no change. Only the message becomes more useful than the JVM's default cast message.

The edge cases are few. Null still clears the description, as the old null branch did. A Utf8 still converts the same way: put(2, new Utf8("Baja")) stores "Baja" before and after. An empty Utf8 or empty String stores an empty String, because toString() on either gives "". A non-text value such as put(2, 5) still fails with ClassCastException, and bad indices still raise AvroRuntimeException("Bad index") from the untouched default arm. Positions 0 and 1 are not part of this problem. Their Integer cast already takes null and the Integer that Avro produces for int, and get returns that same type, so their round trip already works.

Because the record stores a String rather than the incoming object, a caller's mutable CharSequence is never kept by reference. This matters for Utf8 in particular, since Avro readers reuse Utf8 instances between records. The old code had the same property because it also called toString(), and the helper keeps it.

Comments have to follow the behaviour. The comment in the description arm says any non-null value must be a Utf8, which becomes false, so it should say that Utf8 or String are both accepted. The class header describes the fields and the mapping. I will add a sentence there that descripcion may arrive as either form and is stored as a String. I will also give put a short Javadoc stating what each position accepts, since the accepted types are now the main contract of that method.

A test should cover the round trip. Build a record around a ValorIdiomaDescripcion with descripcion "Alta", take get(2), put it into a fresh record, and check that getDescripcion() on the fresh wrapped object equals "Alta". Further cases: put(2, new Utf8("Baja")) stores "Baja", put(2, null) clears it, put(2, Integer.valueOf(5)) still throws ClassCastException, and put(3, "x") still throws AvroRuntimeException. None of the lines in the parent record that build or replace these adapters need to change. They only use the constructor and the list type, and neither is touched.

@@ -3,7 +3,9 @@
  * writers can fill and read it by field position. The schema declares three nullable fields: valor
  * and idioma as int, and descripcion as string. get and put map positions 0, 1 and 2 onto the
  * wrapped object's getters and setters in that order. The wrapped object is the only state, and
- * every put changes it in place.
+ * every put changes it in place. The descripcion may be put as any CharSequence, such as an Avro
+ * Utf8 from a reader or the java.lang.String that get itself returns, and is always stored as a
+ * String, so a value read through get can be put back unchanged.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.ficherovalores;
 
@@ -51,6 +53,12 @@
         return SCHEMA$;
     }
 
+    /**
+     * Positions follow the schema's field order. Positions 0 and 1 take an Integer or null;
+     * position 2 takes null or any CharSequence, Utf8 and String alike, stored as a String. A
+     * value of another type throws ClassCastException; any other index throws
+     * AvroRuntimeException.
+     */
     @Override
     public void put(final int field$, final java.lang.Object value$) {
         switch (field$) {
@@ -63,19 +71,30 @@
                 valoridiomadescripcion.setIdioma(((Integer) value$));
                 break;
             case 2:
-                // Null passes straight through for the nullable union; any other value must be an
-                // Avro Utf8, which is turned into a plain String before it is stored.
-                if (value$ == null) {
-                    valoridiomadescripcion.setDescripcion(null);
-                } else {
-                    final org.apache.avro.util.Utf8 s = (org.apache.avro.util.Utf8) value$;
-                    valoridiomadescripcion.setDescripcion(s.toString());
-                }
+                // Null passes straight through for the nullable union; any other CharSequence,
+                // whether an Avro Utf8 or a java.lang.String, is stored as a plain String.
+                valoridiomadescripcion.setDescripcion(toDescripcion(value$));
                 break;
             default:
                 throw new org.apache.avro.AvroRuntimeException("Bad index");
         }
     }
 
+    /**
+     * Turns a value for the descripcion field into the String the wrapped object stores. Null
+     * stays null; any CharSequence, including a reused Utf8, is copied out with toString so no
+     * mutable reader buffer is kept; anything else throws ClassCastException.
+     */
+    private static String toDescripcion(final java.lang.Object value$) {
+        if (value$ == null) {
+            return null;
+        }
+        if (value$ instanceof java.lang.CharSequence) {
+            return value$.toString();
+        }
+        throw new java.lang.ClassCastException("descripcion must be a CharSequence but was "
+                + value$.getClass().getName());
+    }
+
     public ValorIdiomaDescripcion valoridiomadescripcion;
 }
